The top progress bar does not stay hidden or reset once it is asked to. A call to show waits 100 ms before doing anything, so removing the bar inside that window does not stop it: the bar comes back, visible and animating, with its give-up handler live. Resetting the progress while an animation runs lasts only until the next frame, when the running animator writes its own width over the reset. The bar can also be attached to an activity that is already finishing or destroyed. Remove and reset requests should win over work that is still in flight.

The class runs a small state machine without saying so. `show` does not show anything at once. It posts a runnable through `ThreadUtils2.postMainDelayed` with a 100 ms delay. That runnable calls `showProgress`, which calls `attachToActivity`, and that in turn posts `attachToView` onto the content view's queue. So one call to `show` sets off two deferred steps. Then `showProgress` starts a `ValueAnimator` that runs for 15 seconds and writes `progressView`'s layout width on every frame. None of this deferred work checks whether the caller has changed its mind in the meantime.

The first hole is the delayed show. Say a caller runs `show(0.5, ...)` at t=0 and then `removeSelf()` at t=50 ms, for example because the ad loaded quickly. Today `removeSelf` takes the view out of its parent, which is all it does. At t=100 ms the pending runnable fires anyway. `showProgress` re-attaches the view to the top activity, makes it visible, sets the give-up click listener and starts a 15 second animation toward 0.5 × maxWidth. The bar the caller just removed is back on screen and nothing will take it down again. The same race exists one step later. If `removeSelf` runs after `attachToActivity` has posted `attachToView` but before that post runs, `attachToView` adds the view back.

The second hole is `resetProgress`. It sets the width to `dp_40` and requests a layout, but it does not touch `progressAnimator`. If an animation is running, its update listener calls `updateProgressWidth` on the next frame and puts the interpolated value back. The reset lasts one frame. The loader resets the view between uses, so this is a real path. It also matters for the next `show`, because `showProgress` reads `curWidth` from the layout params and never lets the bar shrink below it. A reset that did not stick therefore makes the next load start wherever the old animation had reached.

The third hole is in `attachToActivity`. It rejects a null top activity and `BaseActivity` instances, but it will attach to an activity whose `isFinishing()` or `isDestroyed()` is already true. Between the post and the moment `attachToView` runs, the activity can also start finishing. Adding a view to a dying window does no good. At best it is wasted work, and at worst it keeps that view tree alive a little longer.

To cancel the delayed show I want a generation counter, not a handle to the posted runnable. I do not know of a removal call on `ThreadUtils2`, and I do not want to depend on one. The obvious alternative is `View.postDelayed` plus `removeCallbacks`, but that does not work here. The view is usually not attached when `show` is called, and a view's run queue for a detached view is only drained once the view is attached. The attach happens inside the very runnable that would be waiting, so it would never run. A counter avoids all of that. `show` captures the current `showToken`, `removeSelf` increments it, and the deferred runnable returns early if the value has moved on. The `contentView.post` in `attachToActivity` captures and checks the token the same way, which closes the second race.

I deliberately do not bump the counter in `show` itself. If I did, a second `show` within 100 ms would throw away the first one's runnable. Today both run and the later one simply takes over the listener and the animation target. Keeping the token tied only to `removeSelf` leaves the show-after-show behaviour exactly as it is. Only a removal invalidates pending work. I also leave `resetProgress` out of the token. Reset means "start the bar from `dp_40` again", not "stay hidden". A pending show that fires after a reset should still animate, just from the reset width.

There is one trap in making `removeSelf` stronger. `attachToView` calls `removeSelf()` first so it can re-parent the view. If `removeSelf` starts bumping the token and cancelling the animator, every attach would kill the animation `showProgress` had just started, and could cancel a second pending show. So I split the plain detach into a private helper that only removes the view from its parent. `attachToView` uses the helper, and the public `removeSelf` bumps the token, cancels the animator and then calls the helper. While I am there, the `viewParent != null &&` check goes away, because `instanceof` already fails on null.

Cancelling the animator now happens in three places: `showProgress` before it starts a new one, `resetProgress`, and `removeSelf`. I pull that into one private method. It removes the update listeners before it calls `cancel()`, so no late callback can write a width after the caller decided against it, and then it nulls the field. The block that is now inline in `showProgress` is replaced by a call to this method. Its behaviour there stays the same, apart from the extra listener removal. The constructor calls `resetProgress` while `progressAnimator` is still null, and the null check in the helper covers that.

`showToken` is read inside runnables on the main thread. `show` may be called from a background thread, which is the point of `postMainDelayed`, so I make the field `volatile` and the captured value is current. The increment only happens in `removeSelf`, which touches views and so already has to run on the main thread. A non-atomic `++` is therefore fine.

For the activity check I test `isFinishing()` and `isDestroyed()` both up front and again inside the posted lambda, since the state can change between the two. `isDestroyed` needs API 17. The class already calls the four-argument `FrameLayout` constructor, which needs API 21, so this raises no new requirement. When the check fails, the method returns early, the same way it does for a null activity. I leave what `showProgress` does after that unchanged, so visibility and the animator behave as they do today in the existing early-return cases.

After the change, show at t=0 followed by remove at t=50 ms gives this. At t=100 ms the runnable sees that the token has moved from its captured value and returns, so nothing is attached and no listener is installed. A reset while an animation is, say, halfway to 0.5 × maxWidth leaves the bar at `dp_40` for good. A later `show(0.3, ...)` then animates from `dp_40` upward instead of from the stale half-way width.

Tests should cover these cases. Show then remove within the delay leaves the view without a parent after the delay. Remove between the attach post and its execution also leaves it without a parent. Two shows in a row still end with the second title and listener. Reset during an animation holds its width across later frames. A finishing top activity gets no child added to its content view.

@@ -49,6 +49,11 @@
 
     private ValueAnimator progressAnimator;
 
+    /**
+     * 显示请求的代号，每次移除后递增，之前尚未执行的延迟显示/挂载不再生效
+     */
+    private volatile int showToken;
+
     public CRJLView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,10 +94,7 @@
         titleView.setText(title);
         int toWidth = (int) (progress * maxWidth);
 
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimator();
         int curWidth = progressView.getLayoutParams().width;
         if (toWidth <= curWidth) {
             toWidth = curWidth;
@@ -108,9 +110,20 @@
         progressAnimator.start();
     }
 
+    /**
+     * 停止正在进行的进度动画，避免其继续覆盖进度条宽度
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void attachToView(View contentView) {
         try {
-            removeSelf();
+            detachFromParent();
             FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP;
             ((ViewGroup) contentView).addView(this, lp);
@@ -124,6 +137,7 @@
      * 重置进度状态
      */
     public void resetProgress() {
+        cancelProgressAnimator();
         progressView.getLayoutParams().width = DimenUtils.getDimensionPixelSize(R.dimen.dp_40);
         progressView.requestLayout();
     }
@@ -132,22 +146,35 @@
      * @param progress 0.____
      */
     public void show(double progress, String title, String giveUpTitle, Runnable runnable) {
-        // 延迟100ms显示
+        final int token = showToken;
+        // 延迟100ms显示，期间若已被移除则不再显示
         ThreadUtils2.postMainDelayed(() -> {
+            if (token != showToken) {
+                return;
+            }
             showProgress(giveUpTitle, runnable, title, progress);
         }, 100);
     }
 
+    /**
+     * 移除进度条，并作废尚未执行的显示请求与进行中的动画
+     */
     public void removeSelf() {
+        showToken++;
+        cancelProgressAnimator();
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
         ViewParent viewParent = getParent();
-        if (viewParent != null && viewParent instanceof ViewGroup) {
+        if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(CRJLView.this);
         }
     }
 
     public void attachToActivity() {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -157,7 +184,14 @@
 
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView instanceof ViewGroup) {
-            contentView.post(() -> attachToView(contentView));
+            final int token = showToken;
+            contentView.post(() -> {
+                // 挂载前可能已被移除，或页面已在关闭
+                if (token != showToken || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                attachToView(contentView);
+            });
         }
     }
 }
